The action sheet can only show a column of buttons and a cancel button. Nothing tells the user what the choice is about, so screens that open it from a small icon or a long press leave people guessing what "Delete" or "Camera" applies to. Callers should be able to give the sheet a short title and, if they like, a line of explanatory text, shown above the buttons. Sheets built without them must look and behave exactly as they do now, and the header must come back after the fragment is recreated.

Today the Builder puts exactly three things into its arguments Bundle: the cancel title under "cancel", the button titles under "titles" and the outside-touch flag under "outside"; the listener is kept off the Bundle and set straight on the fragment. In onCreateView the fragment inflates its root layout, looks up the LinearLayout with id action_sheet_buttons, and adds one item_action_sheet TextView per title. There is simply no slot for anything that describes the sheet. The class comment and the top-of-file comment say as much: a sheet of buttons with a cancel button below them.

That is the gap. Both known callers build sheets from a builder chain that sets a listener and, in one case, outside-touch cancelling. Neither can say what the choice is for, because the API has nothing to say it with. A title line such as "Choose a photo source" above "Camera" and "Album" is the usual way this widget family answers that, and a second, smaller line for a message covers the cases where a title alone is too terse, for example a warning that an action cannot be undone.

The data belongs in the arguments Bundle, next to everything else the Builder collects. That is the one part of the fragment that the framework restores when it recreates the fragment, so a header kept there comes back after rotation just like the button titles do. Keeping it in a field the way the listener is kept would lose it on recreation, and there is no reason to accept that for plain strings. I use the keys "header_title" and "header_message" rather than "title", because "title" sits one letter away from the existing "titles" key and would invite mistakes when someone reads onCreateView later.

For the Builder, two new chainable methods, setTitle and setMessage, each put one string and return this, matching setCancelButtonTitle and setOtherButtonTitles. Calling either again replaces the earlier value, the same way a second call to setOtherButtonTitles replaces the list. No existing method changes signature or behaviour, so both callers' builder chains compile and produce what they produce today.

The layout side is where I have to be careful, since this change only touches this class and I do not want to add resources. The root layout probably has no view reserved for a header, and I am not going to invent an id. The one container I know exists is the buttons LinearLayout, and the title buttons are added to it with addView. So the header goes into that same container, added before the loop, which makes it the first child and puts it above every title button. The container is probably vertical, given that the title buttons stack in it one above the other. With no explicit layout params, a vertical LinearLayout hands a child match-parent width and wrap-content height, which is what a centred header wants.

I build the header in code: a vertical LinearLayout with horizontal-centre gravity and some padding, holding up to two TextViews. The title is 15sp in dark grey and the message 13sp in grey, both centred. The padding is 12dp, converted with TypedValue.applyDimension against the context's display metrics so it scales on every density. I take the context from inflater.getContext(), which is the themed context the rest of the sheet is inflated with, rather than reaching for the activity. The colours come from android.graphics.Color, so four platform imports are needed: Color, TextUtils, TypedValue and Gravity.

I considered reusing item_action_sheet for the header lines, since it is already a TextView layout. It is probably styled as a tappable button, with a pressed background and button sizing, and a header that looks pressable but does nothing would be worse than no header. A plain TextView with no click listener is inert, so a tap on the header neither dismisses the sheet nor touches isCancel, and the listener hears nothing from it.

The edge cases are about which parts are present. The helper treats null and the empty string alike through TextUtils.isEmpty. With neither set, it returns null and onCreateView adds nothing, so the container's children are exactly the title buttons as before; this is what keeps existing sheets identical. With only a title, the header holds one line; with only a message, one smaller line; with both, title then message. A sheet with a header but no button titles shows the header and then the cancel button, so the comment in onCreateView that says only the cancel button appears when the array is null becomes incomplete, and I amend it to mention the header.

Take a builder chain that calls setOtherButtonTitles("Camera", "Album") and nothing else. Today the buttons container ends up with two children, "Camera" at index 0 and "Album" at index 1, and a tap on "Album" reports index 1. Under the new lines the Bundle has no "header_title" or "header_message", both getString calls return null, the helper returns null, and the container again has exactly two children with the same click indexes.

Now add setTitle("Choose a photo source") to that chain. Under the new lines the container gets three children: the header layout at index 0 with one 15sp line, then "Camera" and "Album". The index passed to onOtherButtonClick is still 1 for "Album", because that value is the loop counter over the titles array captured in the final int, not the child's position in the container. This is the detail that matters most for callers, and I state it in the reasoning rather than leave it to chance.

A dp helper is the only other small addition. It is static and private, takes the context and an int, and returns the rounded-down pixel value. I keep it private so that nothing outside the class starts depending on it.

The comments need to follow the behaviour. The file's opening comment lists what the Builder collects and what onCreateView does, so it gains the optional header title and message and the fact that a header is placed above the buttons when one of them is set. The class javadoc gains one sentence about the optional header. The ActionSheetListener interface, the isCancel handling, onDismiss and the "actionSheet" tag all stay as they are, so dismissal reporting does not change.

A test should pin down four things. With no header set, the buttons container's child count equals the title count. With a title only, there is one extra first child holding one TextView with that text. With both set, that child holds two TextViews in title-then-message order. And with a header present, clicking the last title button still reports its index in the titles array. A recreation check, with arguments restored and onCreateView run again, should show the header rebuilt from the Bundle.

@@ -1,7 +1,9 @@
 /*
- * A Builder collects the button titles, the cancel title and the outside-touch setting into a
- * Bundle. show then creates the fragment, gives it those arguments and the listener, and shows it.
- * onCreateView reads the Bundle back and inflates one button per title. A title button clears
+ * A Builder collects the optional header title and message, the button titles, the cancel title
+ * and the outside-touch setting into a Bundle. show then creates the fragment, gives it those
+ * arguments and the listener, and shows it. onCreateView reads the Bundle back, puts a header
+ * above the buttons when a header title or message is set, and inflates one button per title. A
+ * title button clears
  * isCancel before dismissing, so onDismiss reports false; the cancel button and outside taps leave
  * it true. The listener hears each title click by index and every dismissal.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 import com.zalnovan.oa.ui.dialog.SlidingBottomDialogFragment;
 
 /**
- * A sheet of buttons at the bottom of the screen with a cancel button below them.
+ * A sheet of buttons at the bottom of the screen with a cancel button below them. An optional
+ * header with a title and a message can sit above the buttons.
  */
 public class ActionSheet extends SlidingBottomDialogFragment {
 
@@ -44,8 +51,16 @@
         getDialog().setCanceledOnTouchOutside(args.getBoolean("outside"));
         View root = inflater.inflate(R.layout.dialog_action_sheet, container, false);
         LinearLayout buttons = (LinearLayout) root.findViewById(R.id.action_sheet_buttons);
+        // The header is added first so it sits above every title button. It is not clickable,
+        // and the index reported for a title button stays its position in the titles array.
+        View header = createHeader(inflater.getContext(), args.getString("header_title"),
+                args.getString("header_message"));
+        if (header != null) {
+            buttons.addView(header);
+        }
         String[] titles = args.getStringArray("titles");
-        // With no titles set, the array is null and only the cancel button appears.
+        // With no titles set, the array is null and only the cancel button appears, below the
+        // header if one is set.
         for (int i = 0; titles != null && i < titles.length; i++) {
             TextView button = (TextView) inflater.inflate(R.layout.item_action_sheet, buttons, false);
             button.setText(titles[i]);
@@ -76,6 +91,44 @@
         return root;
     }
 
+    /**
+     * Builds the header from the title and message, or returns null when both are empty so that
+     * a sheet without them looks as before.
+     */
+    private View createHeader(Context context, String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(context, 12);
+        header.setPadding(padding, padding, padding, padding);
+        if (hasTitle) {
+            header.addView(createHeaderText(context, title, 15, Color.DKGRAY));
+        }
+        if (hasMessage) {
+            header.addView(createHeaderText(context, message, 13, Color.GRAY));
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, String text, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -97,6 +150,18 @@
 
         public Builder setCancelButtonTitle(String title) {
             args.putString("cancel", title);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            // Shown above the buttons; a null or empty title leaves out the title line.
+            args.putString("header_title", title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            // Shown below the title in smaller text; a null or empty message leaves it out.
+            args.putString("header_message", message);
             return this;
         }
 
